The converter always takes the express shortcut when it can, in both directions. There is no way to force the full mapper path. When the shortcut applies, toCBEXMLString never calls toCBE. A subclass that overrides toCBE to add its own content to the event is then silently bypassed. The same holds for toEObject and the mappers' toEObject logic.

Add an opt-out, settable on construction or later, that makes both directions always run the mappers. The default must stay as today, so existing callers and subclasses behave exactly as before.

Today toCBEXMLString first asks CBEExpress.canUseExpress about the wrapped logging event. If the answer is yes, it returns CBEExpress.toCBEXMLString for that event and never reaches toCBE. toEObject works the same way with CBEExpress.canUseExpress(cbe) and CBEExpress.toBef(cbe). The decision rests entirely with CBEExpress. The converter itself cannot say "do not take the shortcut for me".

That matters because the class is meant to be extended. PolicyModel2CBE, for one, overrides toCBE and toEObject, calls the super versions and then adds its own handling around the result. BEFModel2CBE overrides toCBEXMLString and defers to super. Whenever CBEExpress accepts an event, the XML string never passes through the overridden toCBE, so whatever the subclass adds is missing from the output. Nothing is logged and there is no way to notice. The mapper-based path is the one that honours the class hierarchy. The shortcut is an optimisation, and an optimisation should be something one can turn off.

I want a boolean on the converter that gates both shortcut checks. I keep it as an instance field rather than a global switch on CBEExpress. Different converters in the same process can want different behaviour: a plain BEF converter is happy with express, while a policy converter with a custom toCBE is not. A per-instance flag also keeps the change inside this class. It needs nothing from CBEExpress or MapperFactory.

I also want the flag to be settable in two ways. EntityManager builds its converter with the no-argument constructor and then configures it with setCbe and setEntity, so a setter fits that style. A subclass like PolicyModel2CBE, though, knows at construction time that it always needs the mappers. A constructor taking the flag lets it write super(false) once instead of remembering to call a setter. So I add a constructor with a boolean parameter and an explicit no-argument constructor that delegates with true. The explicit no-argument constructor is required: once any constructor is declared, the implicit default disappears. Without it, new AbstractModel2CBE() in EntityManager and the implicit super() in every subclass would stop compiling. With it, both keep working and keep today's behaviour. The setter and getter pair, setExpressEnabled and isExpressEnabled, follow the bean naming already used for getCbe and setCbe.

I considered a protected helper that combines the flag with CBEExpress.canUseExpress and taking an Object. I decided against it. The two existing calls pass different static types: the logging event from the entity in one place and a CommonBaseEvent in the other. CBEExpress may well overload canUseExpress on those types. Funnelling both through an Object parameter could quietly pick a different overload for the cbe case. Writing the condition inline as expressEnabled && CBEExpress.canUseExpress(...) keeps each call exactly as it is today. It also short-circuits, so when the flag is off CBEExpress is not even consulted.

With the flag off, toCBEXMLString falls through to the existing path. It creates a fresh CommonBaseEvent into the cbe field, calls this.toCBE(), which dispatches to any subclass override, and serialises the result with CBEUtility.CBEToString. toEObject with the flag off falls through to rebuilding logEntity from cbe and running each mapper's toEObject, including the existing handling of elements with no mapper: log and continue. Nothing in those paths changes.

One side effect is worth spelling out. On the express path toCBEXMLString leaves cbe unchanged, while on the mapper path it replaces cbe with a newly built event. Turning the shortcut off therefore means getCbe afterwards returns the event that was just serialised. That is consistent with what the mapper path already does for events CBEExpress rejects, and it is arguably more useful. I mention it in the comment above that branch so nobody is surprised. Similarly, toEObject on the mapper path replaces logEntity, so getEntity afterwards returns the rebuilt object. The existing comment already says so and stays true.

Concretely, take a policy event that CBEExpress accepts, handled by a converter whose toCBE appends extra data. Today toCBEXMLString returns CBEExpress.toCBEXMLString of that event, the override never runs, and the extra data is absent. With the flag set to false, the same call creates a new event, runs this.toCBE(), which reaches the override and through super.toCBE() every mapper plus CBEUtility.addModelInfo, and returns CBEUtility.CBEToString of that event, extra data included. For an event CBEExpress rejects, both settings give exactly today's mapper-based result, because the first operand of the condition no longer matters.

The reverse direction behaves the same way. Take a cbe that CBEExpress can convert. With the default, toEObject returns CBEExpress.toBef(cbe) and logEntity keeps whatever setEntity gave it. With the flag off, it builds a new entity from cbe, runs every mapper's toEObject and returns the rebuilt logging event. A subclass override of toEObject that calls super therefore post-processes a mapper-built object.

The header comment at the top of the file currently states that both directions try the shortcut first. I reword it to say this happens unless the shortcut has been switched off, and that the mappers then always run. The comment inside toCBEXMLString about the express path leaving cbe unchanged is still accurate, but I extend it to note that switching the shortcut off makes cbe the freshly built event. toEObject gets a short comment on the gated check for symmetry.

A test should pin down four things. First, a default-constructed converter still takes the express path for an express-capable event and leaves getCbe as it was. Second, a converter constructed with false, or given setExpressEnabled(false), produces its XML through toCBE: a test subclass that counts calls to toCBE should see exactly one call, and getCbe should afterwards return a non-null event. Third, toEObject with the flag off replaces the entity, which a test can observe through getEntity. Fourth, isExpressEnabled reports true by default, false after the boolean constructor with false, and follows the setter.

@@ -2,7 +2,8 @@
  * Converts a logging object to a CommonBaseEvent and back by running one mapper per element of a
  * logging entity. setEntity wraps the object, then toCBE or toCBEXMLString fill the shared cbe
  * field through the mappers and add model info. toEObject starts from cbe instead. Both directions
- * try the CBEExpress shortcut first.
+ * try the CBEExpress shortcut first unless it has been switched off, in which case the mappers
+ * always run, so subclass overrides of toCBE and toEObject are never bypassed.
  */
 package com.tibco.commonlogging.framework.base;
 
@@ -35,6 +36,27 @@
 	 */
 	private ILoggingEntity logEntity;
 	private CommonBaseEvent cbe;
+	/**
+	 * Whether toCBEXMLString and toEObject may take the CBEExpress shortcut. The shortcut skips
+	 * the mappers and any override of toCBE, so subclasses that add their own content to the
+	 * event can switch it off. True unless set otherwise.
+	 */
+	private boolean expressEnabled;
+
+	/**
+	 * Creates a converter that uses the CBEExpress shortcut whenever it applies.
+	 */
+	public AbstractModel2CBE() {
+		this(true);
+	}
+
+	/**
+	 * @param expressEnabled
+	 *            false to always run the mappers, even when CBEExpress could handle the event.
+	 */
+	public AbstractModel2CBE(boolean expressEnabled) {
+		this.expressEnabled = expressEnabled;
+	}
 
 	public Object getEntity() {
 		return logEntity.getLoggingEvent();
@@ -59,9 +81,25 @@
 		this.cbe = cbe;
 	}
 
+	/**
+	 * @return true if the CBEExpress shortcut may be taken.
+	 */
+	public boolean isExpressEnabled() {
+		return expressEnabled;
+	}
+
+	/**
+	 * @param expressEnabled
+	 *            false to make toCBEXMLString and toEObject always run the mappers.
+	 */
+	public void setExpressEnabled(boolean expressEnabled) {
+		this.expressEnabled = expressEnabled;
+	}
+
 	public String toCBEXMLString() {
-		// The express path serializes the event directly and leaves cbe unchanged.
-		if (CBEExpress.canUseExpress(logEntity.getLoggingEvent())) {
+		// The express path serializes the event directly and leaves cbe unchanged. With the
+		// shortcut switched off, the mapper path below always runs and cbe holds the new event.
+		if (expressEnabled && CBEExpress.canUseExpress(logEntity.getLoggingEvent())) {
 			return CBEExpress.toCBEXMLString(logEntity.getLoggingEvent());
 		}
 		// The mappers obtained in toCBE write into the cbe field, so a fresh event is created
@@ -92,7 +130,8 @@
 	}
 
 	public EObject toEObject() {
-		if (CBEExpress.canUseExpress(cbe)) {
+		// With the shortcut switched off, the object is always rebuilt through the mappers.
+		if (expressEnabled && CBEExpress.canUseExpress(cbe)) {
 			return CBEExpress.toBef(cbe);
 		}
 		// After this, getEntity returns the object rebuilt from cbe, not the one given to
